The moon-shot test is named for asking "Add or Subtract", but it only checks the Add button and its scores. Nothing shows that the dialog offers Subtract, or that choosing it scores the hand differently. Cover the Subtract path too, so that choice is pinned down.

Today moonShotAsksAddOrSubtractAndTheEngineScoresTheChoice plays the human-moonshoot scenario to its moon choice. It sends chooseMoonPoints, checks that the dialog cannot be cancelled and that its positive button reads "Add", then clicks it. It expects handOver scores of [20,56,66,76]. The other half of the choice has no check at all. A broken Subtract button, a wrong label, or an engine that scored Subtract the same as Add would all pass.

The Add result tells me enough about the hand to check Subtract without guessing at exact numbers. The shooter takes 0 for the hand, and each other seat takes 26. So the pre-hand scores are probably 20 for seat 0 and 30, 40 and 50 for seats 1 to 3. Under Subtract, seats 1 to 3 should stay at 30, 40 and 50. Seat 0 should drop below 20, whether the engine lets it go negative or stops it at zero. For this input the present lines check only [20,56,66,76] after Add. The new case expects scores[1..3] to be 30, 40 and 50 after the negative button, and scores[0] to be under 20. Asserting "below 20" rather than an exact value keeps the test off any clamping rule that the test file does not show.

Subtract is most likely the negative button, given that Add is positive and the dialog cannot be cancelled. In the existing test I assert its label next to the Add check, so the two buttons are pinned in one place. I put the Subtract scoring in its own test instead of extending the Add test. Clicking Add already resolves the moon choice, and each test starts a fresh AppHost, so replaying the scenario is cleaner than trying to rewind it.

The new test reads the scores as an array and compares individual seats, so it needs the org.json.JSONArray import alongside the JSONObject one. No existing check is loosened. The Add test keeps all its assertions and gains only the label check for the negative button.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -210,9 +211,26 @@
 		// choice to the engine.
 		assertFalse(shadowOf(dialog()).isCancelable());
 		assertEquals("Add", dialog().getButton(BUTTON_POSITIVE).getText());
+		assertEquals("Subtract", dialog().getButton(BUTTON_NEGATIVE).getText());
 		click(BUTTON_POSITIVE);
 		JSONObject handOver = event(List.of(host.lastCall("checkCommandStream")), "handOver");
 		assertEquals("[20,56,66,76]", handOver.getJSONArray("scores").toString());
+	}
+
+	@Test
+	public void moonShotSubtractLowersOnlyTheShootersScore() throws Exception {
+		// Add gives [20,56,66,76], so before the hand seats 1 to 3 stood 26 lower. Subtract
+		// leaves them there and takes points off the human instead, so seat 0 ends below the 20
+		// that Add leaves it, whether or not the engine stops it at zero.
+		host.menu(BoardActivity.MenuId.DEBUG_HUM_MOONSHOOT);
+		host.playOut(host.lastCall("resumeGame"));
+		host.send("chooseMoonPoints", null, null);
+		click(BUTTON_NEGATIVE);
+		JSONArray scores = event(List.of(host.lastCall("checkCommandStream")), "handOver").getJSONArray("scores");
+		assertEquals(30, scores.getInt(1));
+		assertEquals(40, scores.getInt(2));
+		assertEquals(50, scores.getInt(3));
+		assertTrue(scores.getInt(0) < 20);
 	}
 
 	@Test
